When a session upload succeeds, the code that handles the response cannot tell which stored session row was sent. The request quietly picks between the "_cr" variant, the "_ar" variant and the plain session id, and then falls back to the loose event store. A listener that wants to clean up or re-mark the row it just uploaded has to repeat that choice and may get it wrong. The request should report which stored session row its requestJson came from, or report that none was used. What is sent and which row gets marked must stay exactly as they are.

Today getParams fills requestJson in one of two ways. With session caching on, it tests whether sessionTag contains "_cr" and a row for sessionId + "_cr" exists. Failing that, it runs the same test for "_ar", then checks for the plain sessionId. If none of these rows exists, it calls getEventsJsonString(sessionId). With caching off, it goes straight to getEventsJsonString. getBody then repeats the same three-way suffix test for on-demand sessions and sets the matching row to status 2. The key that was finally chosen is only ever a local concatenation. It never leaves the request.

That is the gap. Anyone holding the request after delivery, most likely the response listener, knows only sessionId and sessionTag. To find the row that was uploaded, it would have to call sessionExists in the same order itself. Between building the body and handling the response the database can change, so a second guess could even pick a different row than the one whose events went out. The request is the only place that knows the answer at the moment it matters.

I want the request to remember the key whose events were placed into requestJson and expose it through a read-only accessor. It should return null when the JSON came from getEventsJsonString. That covers caching being off and the case where no matching session row exists. It should also return null before the body has been built at all. I keep it null in those cases rather than returning sessionId, because getEventsJsonString is a different source than a stored session row. Claiming a row key there would mislead a caller into deleting or updating a row that was never read.

The suffix order now appears twice, and a third copy in a listener is exactly what I want to avoid. So the choice moves into one private method that returns the chosen key or null. It makes the same calls in the same order as today: sessionTag.contains("_cr") short-circuits before sessionExists(sessionId + "_cr"), then the same pair for "_ar", then sessionExists(sessionId). getParams calls it only when isSessionCachingEnabled is true. If it gets a key, it reads getSessionEventsJson with that key, and otherwise it falls back to getEventsJsonString(sessionId). With caching off the method is not called, so no sessionExists calls happen there, just as now.

I considered letting getBody mark the remembered key instead of choosing again. That would change behaviour. Today getBody marks a row even when caching is off and the JSON came from getEventsJsonString, and nothing in the task asks to change which row gets status 2. So getBody calls the same helper and updates whatever it returns with status 2, still only when onDemandSession is set and the body is non-null. The existing comment there, "the same suffix order as getParams", stays true.

The field is written by getParams on Volley's network thread and is likely read on the main thread in the listener, so I make it volatile. A retry rebuilds the body and runs getParams again, which overwrites the field with the latest choice. That is the choice matching the bytes that were actually sent last, so overwriting is the right behaviour. The field is private with a public getter, so no caller can set it. The existing public final fields and the constructor stay untouched, so current callers compile unchanged.

An example. Take tag "x_cr" and id "s1", with caching on and rows "s1_cr" and "s1" both stored. Today requestJson holds the events of "s1_cr", an on-demand upload sets "s1_cr" to status 2, and the caller has no way to learn that "s1_cr" was used. With the change, both results are the same, and the accessor returns "s1_cr". Now take the same tag and id with only "s1" stored. The helper skips "_cr" because sessionExists fails, skips "_ar" because the tag lacks it, and returns "s1". requestJson is the events of "s1" and the accessor reports "s1".

A second example shows the null cases. With caching off and id "s1", requestJson comes from getEventsJsonString("s1") and the accessor returns null. If the request is on-demand and a row "s1_cr" exists with tag "x_cr", getBody still marks "s1_cr", exactly as it does now. With caching on and no matching row, requestJson again comes from getEventsJsonString and the accessor is null.

Some comments need mending. The comment in getParams describes the order inline, and it should now point at the helper while keeping the worked example, which still holds. The class header should mention that the chosen key is reported after getParams runs. The sessionTag comment stays accurate, because the helper still calls contains on it.

For tests I would pin down the following. The accessor is null before getBody. It returns "s1_cr", "s1_ar" or "s1" for the matching tag and row combinations. It is null with caching off and when no row exists. requestJson is byte-for-byte what it is today in every branch. The row given status 2 for on-demand uploads, including with caching off, is unchanged. Non-on-demand uploads still update nothing.

@@ -3,7 +3,8 @@
  * the requestJson field from the database. It picks among sessionId with a "_cr" suffix, sessionId
  * with an "_ar" suffix and the plain id, guided by sessionTag. getBody builds the body through
  * MultipartRequest, which calls getParams. For on-demand sessions it then applies the same suffix
- * choice to set the matching stored session's status.
+ * choice to set the matching stored session's status. After getParams has run,
+ * getResolvedSessionKey reports which stored session row the requestJson came from, if any.
  */
 package com.tordaza.network;
 
@@ -32,6 +33,11 @@
      * called on it, so it must not be null on those paths.
      */
     public final String sessionId, sessionTag;
+    /**
+     * Key of the stored session row whose events were last sent as requestJson, or null when the
+     * JSON came from getEventsJsonString. Written by getParams, which runs on the network thread.
+     */
+    private volatile String resolvedSessionKey;
 
     public SessionUploadRequest(final String url, final Response.Listener listener, final Response.ErrorListener errorListener,
                                 final String zipFileName, final byte[] zipBytes, final UploadRequest uploadRequest,
@@ -48,6 +54,15 @@
         this.sessionTag = sessionTag;
         this.database = database;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the stored session key (sessionId, or sessionId with "_cr" or "_ar") whose events
+     * were sent as requestJson the last time the body was built. Returns null if the body has not
+     * been built yet, caching is off, or no matching session row existed.
+     */
+    public final String getResolvedSessionKey() {
+        return resolvedSessionKey;
     }
 
     @Override
@@ -75,25 +90,20 @@
         params.put("clientPublicKey", clientPublicKey);
 
         final String requestJson;
-        // With caching on, the order is: the "_cr" row if the tag contains "_cr" and the row
-        // exists, then the same test for "_ar", then the plain id. Example: tag "x_cr" and id "s1"
-        // with only "s1" stored: sessionExists fails for "s1_cr", contains fails for "_ar", so the
-        // events of "s1" are sent.
-        if (SessionUtils.isSessionCachingEnabled(context)) {
-            if (sessionTag.contains("_cr") && database.sessionExists(sessionId + "_cr")) {
-                requestJson = database.getSessionEventsJson(sessionId + "_cr");
-            } else if (sessionTag.contains("_ar") && database.sessionExists(sessionId+"_ar")){
-                requestJson = database.getSessionEventsJson(sessionId+"_ar");
-            } else if(database.sessionExists(sessionId)) {
-                requestJson = database.getSessionEventsJson(sessionId);
-            } else {
-                // getEventsJsonString is the fallback when no matching session row exists, and the
-                // only source when caching is off.
-                requestJson = database.getEventsJsonString(sessionId);
-            }
+        // With caching on, resolveStoredSessionKey picks the row: the "_cr" row if the tag contains
+        // "_cr" and the row exists, then the same test for "_ar", then the plain id. Example: tag
+        // "x_cr" and id "s1" with only "s1" stored: sessionExists fails for "s1_cr", contains fails
+        // for "_ar", so the events of "s1" are sent.
+        final String storedKey = SessionUtils.isSessionCachingEnabled(context)
+                ? resolveStoredSessionKey() : null;
+        if (storedKey != null) {
+            requestJson = database.getSessionEventsJson(storedKey);
         } else {
+            // getEventsJsonString is the fallback when no matching session row exists, and the
+            // only source when caching is off.
             requestJson = database.getEventsJsonString(sessionId);
         }
+        resolvedSessionKey = storedKey;
         // A null JSON is sent as an empty field rather than the text "null".
         params.put("requestJson", requestJson == null ? "" : requestJson);
         return params;
@@ -125,14 +135,27 @@
         // Only on-demand sessions are marked. The row is picked in the same suffix order as
         // getParams and set to status 2, and nothing is updated when no row matches.
         if (onDemandSession && body != null) {
-            if(sessionTag.contains("_cr") && database.sessionExists(sessionId + "_cr")){
-                database.updateSessionStatus(sessionId + "_cr", 2);
-            } else if (sessionTag.contains("_ar") && database.sessionExists(sessionId + "_ar")) {
-                database.updateSessionStatus(sessionId + "_ar", 2);
-            } else if (database.sessionExists(sessionId)) {
-                database.updateSessionStatus(sessionId, 2);
+            final String storedKey = resolveStoredSessionKey();
+            if (storedKey != null) {
+                database.updateSessionStatus(storedKey, 2);
             }
         }
         return body;
     }
+
+    /**
+     * Picks the stored session row in suffix order: sessionId + "_cr" if sessionTag contains "_cr"
+     * and that row exists, then the same test for "_ar", then the plain sessionId. Returns null
+     * when none of these rows exists.
+     */
+    private String resolveStoredSessionKey() {
+        if (sessionTag.contains("_cr") && database.sessionExists(sessionId + "_cr")) {
+            return sessionId + "_cr";
+        } else if (sessionTag.contains("_ar") && database.sessionExists(sessionId + "_ar")) {
+            return sessionId + "_ar";
+        } else if (database.sessionExists(sessionId)) {
+            return sessionId;
+        }
+        return null;
+    }
 }
